AboutUsBean hands its switches and version back only as raw text, so every screen that reads it has to interpret them itself. That means comparing "0" and "1" by hand, treating a missing customer-service switch as off, pairing the customer-service URL with its switch, and parsing the version string. An empty or non-numeric version can end the update check with an exception. The bean should answer these questions itself: which documented switches are on, which customer-service link applies, and whether the server offers a newer version. Missing or malformed values should be handled safely, and the existing getters should keep returning exactly what they return now.

The bean is a flat set of String fields, each with a plain getter and setter. Its comments openly push interpretation onto callers. The version comment says that any version check must do its own parsing. The yidun switch comment says "0" and "1" must be compared as text. The app_xgkf_url comment says a caller must check the switch before using the URL. The app_xgkf_switch comment says a null has to be treated as the documented default by whoever reads it. The bean knows what these fields mean but leaves every consumer to rediscover it.

The weak spot I know of is the version. The main screen does Integer.valueOf(resultEntity.getVersion()) with no guard. The user-info screen at least checks TextUtils.isEmpty first, but the two screens disagree on how careful to be. A value like "1.2.0", an empty string or null reaches Integer.valueOf and throws, and a bad server response should not be able to do that. The switch handling has the same problem in a milder form. Callers copy the raw strings into constants and probably compare them elsewhere, so whether " 1" or null counts as on depends on whichever comparison someone happened to write.

I want the answers inside the bean, next to the fields, as small read-only methods. The existing getters and setters stay exactly as they are, because the callers assign getApp_xgkf_switch and getApp_xgkf_url straight into constants, pass getVersion to Integer.valueOf or TextUtils.isEmpty, and must keep receiving the same raw text. The fields, their names and their types stay the same, so the JSON mapping the server depends on is untouched.

For the version I add getVersionCode(int defaultCode). It trims the text and parses it with Integer.parseInt. It returns defaultCode when the field is null or parsing throws NumberFormatException, and an empty string after trimming throws that too. On top of it sits isNewerThan(int currentVersionCode), which is simply getVersionCode(currentVersionCode) > currentVersionCode. Passing the current code as the fallback means a missing or broken version compares equal and never reports an update. That is the safe reading, since offering a download on bad data is worse than offering none. I considered returning an Integer that could be null, but then every caller would still need a null check, which is the kind of repetition this change removes.

For the switches I add one private static helper, isSwitchOn. It is true only when the value is non-null and its trimmed text equals "1". isYidunLoginEnabled and isXgkfEnabled both delegate to it. The class header documents these two switches as 0/1 flags, and app_xgkf_switch defaults to 0, so treating null, "", "0" and anything unexpected as off matches the documented default. It also closes the gap the existing comment warns about. I keep the helper private so it adds nothing to the class's public surface.

I deliberately do not add a flag reader for one_click_login_switch. Its comment says the meaning of each value is decided entirely by the reading code, and the header does not document it as 0/1, so guessing "1" means on would be inventing semantics. Its comment currently begins "Like the other switches, this is raw text that this class never interprets". That stops being true once two other switches are interpreted, so I reword it to contrast with the yidun and xgkf switches while keeping the rest of its meaning.

For the customer-service link I add getEnabledXgkfUrl. It returns app_xgkf_url only when isXgkfEnabled is true and the URL is neither null nor blank after trimming. Otherwise it returns null. That follows the header note: the URL applies only when the switch is 1, and an empty URL means falling back to the previous service. It returns the stored text untrimmed, as the plain getter does, and does no further validation. I check blankness with trim().length() == 0 so the code relies only on plain String methods.

Several comments become false and need rewording. The version comment now says that the getters return the values unchanged, that version is also read as a code by the two new methods, and that version_name is still never parsed. The yidun comment keeps the fact that the values arrive as "0" and "1" and points to the flag reader. The app_xgkf_url comment explains that the plain getter ignores the switch and getEnabledXgkfUrl links the two. The app_xgkf_switch comment now says that the getter returns null as null and that isXgkfEnabled treats it as the default 0. The class header about serialization stays true, because no field is added and every field is still a String.

One side effect deserves a check. The class declares no serialVersionUID, so adding public methods changes the computed one. The bean is probably only handed between screens in memory, as the update dialog receiving it in its constructor suggests. If it is ever written to storage, older saved copies would need re-fetching. I am not adding a UID now, because picking a value would be guesswork.

Some examples. With version "35", the main screen today gets 35 from Integer.valueOf. The new getVersionCode(0) gives 35, and isNewerThan(34) is true while isNewerThan(35) is false. With version "1.2.0", Integer.valueOf throws today. The new getVersionCode(34) returns 34 and isNewerThan(34) is false, so no update is offered and nothing throws. With version " 36 ", the old call throws because of the spaces, while the new one trims and yields 36.

For switches, app_xgkf_switch null today reaches callers as null, and each must decide what that means. isXgkfEnabled now returns false, so getEnabledXgkfUrl returns null even when a URL is present. With switch "1" and URL "   ", getEnabledXgkfUrl returns null, so the fallback applies. With switch " 1" and a real URL, the URL comes back unchanged. In every case getApp_xgkf_switch and getApp_xgkf_url keep returning the raw stored values.

Tests should cover each of these cases. For getVersionCode, that means null, "", "abc", "1.2.0", " 36 ", "35", and a value past Integer.MAX_VALUE that must fall back. For isNewerThan, it means equal, lower and higher codes. The switch tests need null, "", "0", "1", " 1 ", "2" and "true", where only the "1" forms are on. getEnabledXgkfUrl needs switch off with a URL, switch on with a null, empty or blank URL, and switch on with a URL returned verbatim. A final test should confirm that the raw getters are unchanged after setting each of these values.

@@ -31,16 +31,18 @@
     private String qq_group;
     private String qq_group_key;
     /**
-     * Like the other switches, this is raw text that this class never interprets; what each value
-     * means is decided entirely by the code that reads it.
+     * Unlike the yidun and xgkf switches, whose 0/1 meaning is documented above, this is raw text
+     * that this class never interprets; what each value means is decided entirely by the code that
+     * reads it.
      */
     private String one_click_login_switch;
     private String one_click_login_app_id;
     private String network;
     private String icon;
     /**
-     * The version and version_name values are stored independently and never parsed or compared
-     * here, so any version check must do its own parsing.
+     * The version and version_name values are stored independently and returned unchanged by
+     * their getters. version is also read as a whole-number version code by getVersionCode and
+     * isNewerThan, which tolerate a missing or non-numeric value; version_name is never parsed.
      */
     private String version;
     private String version_name;
@@ -62,18 +64,19 @@
     private String app_download;
     private String remark;
     /**
-     * Kept as a string, so the existing note's 0 and 1 arrive as "0" and "1" and must be compared
-     * as text.
+     * Kept as a string, so the existing note's 0 and 1 arrive as "0" and "1". The getter returns
+     * that text unchanged; isYidunLoginEnabled reads it as a flag that is on only for "1".
      */
     private String yidun_login_switch;
     /**
-     * The bean does not link this URL to app_xgkf_switch; both getters return their values
-     * independently, so a caller must check the switch before it uses the URL.
+     * The plain getter returns this URL regardless of app_xgkf_switch. getEnabledXgkfUrl links the
+     * two: it gives the URL only when the switch is on and the URL is not blank.
      */
     private String app_xgkf_url;
     /**
-     * Kept as a string like the other switches; a missing value is null here, not the documented
-     * default, so a caller reading null has to treat it as that default itself.
+     * Kept as a string like the other switches; a missing value is null here and the getter returns
+     * that null. isXgkfEnabled treats null, like any value other than "1", as the documented
+     * default of 0.
      */
     private String app_xgkf_switch;
 
@@ -149,6 +152,30 @@
         this.version_name = version_name;
     }
 
+    /**
+     * Reads version as a whole number, ignoring surrounding spaces. Returns defaultCode when the
+     * value is null, empty or not a valid int, so a bad value from the server cannot end a version
+     * check with an exception.
+     */
+    public int getVersionCode(int defaultCode) {
+        if (version == null) {
+            return defaultCode;
+        }
+        try {
+            return Integer.parseInt(version.trim());
+        } catch (NumberFormatException e) {
+            return defaultCode;
+        }
+    }
+
+    /**
+     * Returns true only when version holds a valid whole number greater than currentVersionCode.
+     * A missing or non-numeric version never reports an update.
+     */
+    public boolean isNewerThan(int currentVersionCode) {
+        return getVersionCode(currentVersionCode) > currentVersionCode;
+    }
+
     public String getApp_name() {
         return app_name;
     }
@@ -238,6 +265,13 @@
         this.yidun_login_switch = yidun_login_switch;
     }
 
+    /**
+     * True only when yidun_login_switch is "1", ignoring surrounding spaces.
+     */
+    public boolean isYidunLoginEnabled() {
+        return isSwitchOn(yidun_login_switch);
+    }
+
     public String getApp_xgkf_switch() {
         return app_xgkf_switch;
     }
@@ -253,4 +287,28 @@
     public void setApp_xgkf_url(String app_xgkf_url) {
         this.app_xgkf_url = app_xgkf_url;
     }
+
+    /**
+     * True only when app_xgkf_switch is "1", ignoring surrounding spaces; null and every other
+     * value count as the documented default of 0.
+     */
+    public boolean isXgkfEnabled() {
+        return isSwitchOn(app_xgkf_switch);
+    }
+
+    /**
+     * Returns app_xgkf_url only when isXgkfEnabled is true and the URL is not null or blank;
+     * otherwise returns null, the case in which the previous customer service should be used.
+     * The URL text itself is returned unchanged and is not checked further.
+     */
+    public String getEnabledXgkfUrl() {
+        if (!isXgkfEnabled() || app_xgkf_url == null || app_xgkf_url.trim().length() == 0) {
+            return null;
+        }
+        return app_xgkf_url;
+    }
+
+    private static boolean isSwitchOn(String value) {
+        return value != null && "1".equals(value.trim());
+    }
 }
